The start run only half exercises the host's two requests to the plugin's service. It prints an answer code if one happens to arrive, but never waits for it and never notices when none comes. It drops the answer's message and response. It names at most one activity started by the requests, without opening it. The run should wait a bounded time for each request's answer and print all of it. It should open whatever screen a request brings up and report it like the first screen, with its texts and a screenshot of its own. It should fail when a request goes unanswered.

The start test does two jobs. First it plays the host launching MainActivity: it follows the chain of started activities, prints the top one with its visible texts and any showing dialog, and saves a screenshot. Then it plays the host talking to the plugin's service. It binds PluginRemoteControlService, calls the binder with "notifyPluginAlarmMessage" and then "deleteHomeDevice", and passes one callback that prints "  answer: code " plus the code. After both calls it reads a single intent from the application's queue of started activities, prints its class name or "none", idles the looper for 1000 simulated milliseconds, and fails only on uncaught exceptions.

The second job is much weaker than the first. The two calls go out back to back with no looper time between them. If a request answers from a worker thread or through a posted message, as cloud-backed requests in this app probably do, the answer only turns up during the trailing 1000 ms. It is then printed under the wrong "host request" heading, or it never arrives. Nothing records whether the callback ran, so a request the plugin silently ignores still leaves the run exiting 0. The callback also throws away msg and response, which are the only detail a host would get back. Finally, an alarm notification most likely opens a screen. The run names that screen's class but never creates it, so its texts, its dialogs and its look are never checked the way the launch screen's are.

What I want is one clear block per request. It holds the heading, then every answer with code, msg and response, then the activity the request started, and that activity's texts, dialog and screenshot. A request that gets no answer within a bounded wait is reported as "  answer: none" and makes the run fail with the list of such requests. The check for uncaught exceptions keeps its place and comes first, so a crash is still reported as a crash.

For the wait I reuse runLooper with its condition argument. It already steps the main looper by 100 ms and sleeps 20 real milliseconds between steps, so worker threads get time to post. I give each request 5000 simulated milliseconds, stopping early once an answer is recorded. The callback may run on a thread other than the test thread, so the per-request list of answers is guarded with synchronized on both sides: when the callback adds to it, and when the condition and the later check read it. The callback's parameters are only concatenated into strings, so their exact types do not matter. Whatever code, msg and response are, "code " + code and the longer print line compile the same way the present print does. When a request answers more than once, I print the count, because a double answer is worth seeing, but I do not fail on it.

The launch half already shows what "follow and report" means. It builds the activity with started(), idles 8000 ms, and takes the next started activity until there is none. I move that loop into a private helper, follow(Intent), which returns the last activity or null for a null intent. Both halves then use it, and the launch path behaves exactly as before: the same 8000 ms per activity, and the same "MainActivity started no activity" error when the first intent is null. I move the printing of visible texts and the latest dialog into report(Activity, Dialog), and the drawing and compressing of the decor view into screenshot(View, File). These three are private because only this run needs them. The public hostLaunch, hostClose, started, hostIntent and runLooper keep their signatures and behaviour, so the tests that use them see no difference.

Dialogs need some care. ShadowDialog.getLatestDialog is global, so a dialog left showing over the launch screen would be printed again under the screen a request opens. Before each request I remember the latest dialog. report then prints "dialog on top of it:" only for a showing dialog that is not that one. For the launch screen I pass null, which gives today's condition of any showing latest dialog.

For screenshot names I keep the first file where it is now: the "start.screenshot" property, or start.png in the directory of the trust store. A request's screen goes beside it as start- plus the function name plus .png, so it does not overwrite the launch shot. With the default layout that means start-notifyPluginAlarmMessage.png next to start.png. If the property points somewhere else, the request shots follow it into that directory.

I thought about keeping the original order, with both calls first and one look at the started queue afterwards. That order cannot tell which request started what, and it cannot tell which request failed to answer. Sending the second request only after the first has answered, or timed out, costs at most a few simulated seconds and makes every line of output attributable. I also thought about asserting a particular answer code. Nothing in this file says what a good code is, so I only require that an answer comes and print what it says.

Here is an example for notifyPluginAlarmMessage if the service answers after a cloud round trip with code 0, msg "success" and response "{}". Today the run prints "host request: notifyPluginAlarmMessage", then "host request: deleteHomeDevice", and only later "  answer: code 0", under the wrong heading. With the change it prints "host request: notifyPluginAlarmMessage" and "  answer: code 0, msg success, response {}". If the request opened a player activity, it then prints "  activity started by it: " with that class, "  activity on top: " with the final class, its texts, and "screenshot: .../start-notifyPluginAlarmMessage.png" with the size.

Here is a second example, for deleteHomeDevice if the service never calls back. Today the output shows only its heading and the run exits 0. With the change, the looper runs the full 5000 ms, the run prints "  answer: none" and "  activity started by it: none", and after the trailing 1000 ms and the crash check it throws "host requests without an answer: [deleteHomeDevice]". main then exits 1.

Some edge cases. follow(null) returns null, so a request that starts nothing skips reporting and the screenshot. When a request chains activities, follow keeps going through the activity's own shadow until the queue is empty, just as the launch path does. The launch path has already drained the queue, so the first request's check does not pick up a leftover launch intent. The line "  activity started by them:" becomes "  activity started by it:" under each request, and the answer line gains msg and response. Both are intended, and the class javadoc has to describe the waiting, the per-request screenshots and the new failure.

If I later wrote a check for this, it would pin down three things. The run fails when a stub binder never invokes the callback. The answer line holds all three values. A request that starts an activity leaves a start-<function>.png beside the launch screenshot.

@@ -49,7 +49,11 @@
  * the world file: its user and first device), runs the main looper for some simulated seconds,
  * prints the activity on top with its visible texts, saves a screenshot (system property
  * "start.screenshot", default start.png in the build dir, beside the cloud trust store), then binds
- * PluginRemoteControlService and sends the host's two requests. main exits 0, or 1 if the run failed.
+ * PluginRemoteControlService and sends the host's two requests one after the other, waiting up to 5
+ * simulated seconds for each answer and printing its code, msg and response. An activity a request
+ * starts is followed, printed and shot the same way, into start-(function name).png beside the first
+ * screenshot. main exits 0, or 1 if the run failed: an uncaught exception, or a request left without
+ * an answer.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,50 +82,62 @@
         System.out.println("cloud stand-in on " + CloudServer.start());
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class, hostIntent(app)).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity top = null;
-        while (next != null) {
-            top = started(next);
-            runLooper(8000, () -> false);
-            next = shadowOf(top).getNextStartedActivity();
-        }
+        Activity top = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (top == null) {
             throw new AssertionError("MainActivity started no activity");
         }
         System.out.println("activity on top: " + top.getClass().getName());
-        View root = top.getWindow().getDecorView();
-        for (String text : visibleTexts(root)) {
-            System.out.println("  text: " + text);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog on top of it:");
-            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("  text: " + text);
-            }
-        }
+        report(top, null);
         File png = new File(System.getProperty("start.screenshot", new File(new File(
                 System.getProperty("javax.net.ssl.trustStore", "target/x")).getAbsoluteFile().getParentFile(), "start.png").getPath()));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-
-        // the host binds the plugin's service and sends its two requests
+        screenshot(top.getWindow().getDecorView(), png);
+
+        // the host binds the plugin's service and sends its two requests, one after the other: each
+        // must be answered, and the activity it starts is followed, reported and shot like the first
         PluginRemoteControlBinder binder = (PluginRemoteControlBinder) Robolectric
                 .buildService(PluginRemoteControlService.class).create().get().onBind(new Intent());
-        IRemoteControlCallback answer = (code, msg, response) -> System.out.println("  answer: code " + code);
+        List<String> unanswered = new ArrayList<>();
         for (String function : new String[]{"notifyPluginAlarmMessage", "deleteHomeDevice"}) {
             System.out.println("host request: " + function);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            final List<String> answers = new ArrayList<>();
+            // the answer may come on a worker thread
+            IRemoteControlCallback answer = (code, msg, response) -> {
+                synchronized (answers) {
+                    answers.add("code " + code);
+                }
+                System.out.println("  answer: code " + code + ", msg " + msg + ", response " + response);
+            };
             binder.call(new JSONObject().put("functionName", function).toString(), answer);
-        }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("  activity started by them: " + (started == null ? "none" : started.getComponent().getClassName()));
+            runLooper(5000, () -> {
+                synchronized (answers) {
+                    return !answers.isEmpty();
+                }
+            });
+            synchronized (answers) {
+                if (answers.isEmpty()) {
+                    System.out.println("  answer: none");
+                    unanswered.add(function);
+                } else if (answers.size() > 1) {
+                    System.out.println("  answers: " + answers.size());
+                }
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("  activity started by it: " + (started == null ? "none" : started.getComponent().getClassName()));
+            Activity screen = follow(started);
+            if (screen != null) {
+                System.out.println("  activity on top: " + screen.getClass().getName());
+                report(screen, shown);
+                screenshot(screen.getWindow().getDecorView(),
+                        new File(png.getAbsoluteFile().getParentFile(), "start-" + function + ".png"));
+            }
+        }
         runLooper(1000, () -> false);
         if (!crashes.isEmpty()) {
             throw new AssertionError("uncaught exceptions: " + crashes);
+        }
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("host requests without an answer: " + unanswered);
         }
     }
 
@@ -147,6 +163,20 @@
     public static Activity started(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts the activity an intent names and, in turn, every activity it starts, running the main
+     * looper for 8 simulated seconds after each; the last one, or null for no intent.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        Activity top = null;
+        while (next != null) {
+            top = started(next);
+            runLooper(8000, () -> false);
+            next = shadowOf(top).getNextStartedActivity();
+        }
+        return top;
     }
 
     /** The intent the host starts MainActivity with: its user and the world's first device. */
@@ -188,6 +218,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints an activity's visible texts, and those of the showing dialog if it is not the one given. */
+    private static void report(Activity activity, Dialog seen) {
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  text: " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("dialog on top of it:");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  text: " + text);
+            }
+        }
+    }
+
+    /** Draws a view at its laid-out size (at least 1x1) into a PNG file and prints where it went. */
+    private static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
